The package summary row on the pathway card only shows prices when a pathway has all three tiers, or at least the basic and standard ones. With any other mix, such as basic plus full-course, it drops prices it could show and prints a generic line naming all three tiers. Once prices are shown, the hint that the standard tier is the recommended starting point also disappears. The row should price whichever tiers exist and keep that hint whenever a standard package exists. The expanded details should also show which tiers are missing. Pathways with no packages keep the generic line.

The card looks up its packages in `MockFixtures.chronicPackages` by `pathwayId` and then picks one package per tier into `base`, `std` and `full`. The summary text depends on which of those three values are non-null. There are only two priced branches: one needs all three, the other needs `base` and `std`. Everything else ends in the final `else`, which prints a fixed sentence without any price.

That `else` mixes two different situations. A pathway with no matching package has nothing to price, so the generic sentence is reasonable there. A pathway with a basic and a full-course package has two real prices, yet it gets the same sentence, which also names a standard tier the pathway does not have. The comment below the expression describes exactly this case, so the behaviour is known, but it is still unhelpful to a reader who is about to tap through to the comparison.

There is a second gap in the same text. The words 标准组合为推荐起点 appear only in the generic sentence. As soon as a pathway has priced tiers, the recommendation vanishes, although that is the moment when a reader has several prices in front of them and could use it.

I could add more branches to the `if` chain. Three tiers give eight combinations, and the chain handles two of them explicitly, so covering the rest would mean five more near-identical string templates. Each would repeat the tier names and the 参考价格 suffix, and one wrong label would be easy to miss. Building the text from an ordered list of the tiers that were found covers every combination with one rule.

I could also iterate directly over `pkgs`, but I prefer not to. The present lookups match tiers by exact label and use `firstOrNull`, so duplicates collapse to the first package and unknown labels are ignored. Iterating over the packages would list duplicates twice and would take its order from the fixtures. Going through a fixed list of tier labels and calling `firstOrNull` for each one keeps both properties and always gives the order basic, standard, full-course.

The found tiers become a list of pairs: the tier label, and the label followed by its formatted price. I build the second part as a string template because that is how `fen2yuan0` is used today, so I do not depend on its exact return type. The label stays separate because two other parts of the card need to ask whether a given tier is present, and searching for it inside a formatted price string would be fragile.

Take a pathway with a 基础组合 package and a 全程组合 package, and write A and C for what `fen2yuan0` returns for their prices. Today `std` is null, both priced conditions fail, and the row reads 套餐组合 · 基础 / 标准 / 全程组合（参考价格，标准组合为推荐起点）. With the new lines the list has two entries and the row reads 套餐两档 · 基础组合 A · 全程组合 C（参考价格）. No recommendation appears below it, because there is no standard package to recommend.

Now take a pathway with all three tiers and prices A, B and C. The present text is 套餐三档 · 基础组合 A · 标准组合 B · 全程组合 C（参考价格）, and the new function returns the same characters: the count word for three entries is 三, the separator is the same, and so is the suffix. The basic-plus-standard case likewise still starts with 套餐两档. What changes in both cases is a second line under the summary, 标准组合为推荐起点. A single tier is new and reads 套餐一档 followed by that one price.

With an empty list the function returns the old generic sentence unchanged. That sentence already contains the recommendation, and the separate hint is only drawn when the standard tier is in the list, so the wording never appears twice. A package whose tier label is none of the three known ones still adds nothing, so a pathway with only such packages keeps the generic line too.

The collapsed row should stay short, so I do not want it to list absent tiers as well. The expanded panel already has labelled rows such as 在服套餐 and 状态依据, which makes it the natural place for coverage. A 套餐档位 row there lists all three tiers in order and adds （缺失） to those without a package. For the basic-plus-full example it reads 基础组合 · 标准组合（缺失） · 全程组合. For a pathway without packages all three carry the suffix, which tells the reader that the generic line below reflects no actual packages.

The summary needs a small layout change because there can now be two lines of text. I put both in a `Column` that takes over the `weight(1f)` from the single `Text`, so a long summary can still wrap and 直达对比 › keeps its own width on the right. The row's `clickable` still passes `data.pathwayKey` to `onCompareClick`, whatever tiers exist. The comments about the three lookups and the two-or-three-price rule would otherwise become false, so they change as well, and the opening description of the card should mention the tier information.

Keeping the text building in plain functions outside the composable lets a test check it without rendering, though they are private, so such a test would probably go through the card or need wider visibility. It should pin the three-tier and basic-plus-standard strings exactly, since those must not drift, and the generic sentence for an empty list. It should also cover basic plus full-course, a single tier, and duplicates resolving to the first package. On the rendered card, it should check that the recommendation line shows only when a standard package exists, and that the coverage row marks precisely the absent tiers.

@@ -4,8 +4,9 @@
  * caller supplies the expanded flag and receives every tap through callbacks, so a tap on the
  * header only expands the card if the caller flips that flag and recomposes. On each composition
  * the card looks up the pathway's state and its packages by tier. It then draws a header, an
- * optional detail section with evidence, model references and four action buttons, and a package
- * summary row that is always visible.
+ * optional detail section with evidence, model references, package tier coverage and four action
+ * buttons, and a package summary row that is always visible. The summary prices whichever tiers
+ * the pathway has and points out the recommended one when it is among them.
  */
 package com.vellenex.app.ui
 
@@ -79,6 +80,33 @@
   ),
 )
 
+/** Tier labels exactly as the fixtures spell them, in the order the card displays them. */
+private val PATHWAY_PACKAGE_TIERS = listOf("基础组合", "标准组合", "全程组合")
+
+/** The tier the card recommends as a starting point. */
+private const val RECOMMENDED_PACKAGE_TIER = "标准组合"
+
+/**
+ * Summary line for the tiers a pathway has. Each pair is a tier label and that label followed by
+ * its formatted price. Without any tier there is nothing to price, so the generic line is used.
+ */
+private fun pathwayTierSummary(packageTiers: List<Pair<String, String>>): String {
+  val count = when (packageTiers.size) {
+    0 -> return "套餐组合 · 基础 / 标准 / 全程组合（参考价格，标准组合为推荐起点）"
+    1 -> "一"
+    2 -> "两"
+    else -> "三"
+  }
+  val prices = packageTiers.joinToString(" · ") { it.second }
+  return "套餐${count}档 · ${prices}（参考价格）"
+}
+
+/** Lists every known tier and marks those the pathway has no package for. */
+private fun pathwayTierCoverage(packageTiers: List<Pair<String, String>>): String =
+  PATHWAY_PACKAGE_TIERS.joinToString(" · ") { tier ->
+    if (packageTiers.any { it.first == tier }) tier else "${tier}（缺失）"
+  }
+
 /**
  * Expansion and navigation are hoisted to the caller, and each callback receives either nothing or
  * this card's pathway key.
@@ -100,10 +128,10 @@
   val state = MockFixtures.chronicPathwayStates.firstOrNull { it.pathwayId == data.pathwayKey }
   val pkgs = MockFixtures.chronicPackages.filter { it.pathwayId == data.pathwayKey }
   // Tiers are matched by exact label, and duplicates resolve to the first package in fixture
-  // order. These three lookups decide which summary text is chosen further down.
-  val base = pkgs.firstOrNull { it.tier == "基础组合" }
-  val std = pkgs.firstOrNull { it.tier == "标准组合" }
-  val full = pkgs.firstOrNull { it.tier == "全程组合" }
+  // order. Tiers without a package are left out; the rest feed the coverage row and the summary.
+  val packageTiers = PATHWAY_PACKAGE_TIERS.mapNotNull { tier ->
+    pkgs.firstOrNull { it.tier == tier }?.let { tier to "$tier ${fen2yuan0(it.priceFen)}" }
+  }
 
   Column(
     Modifier.fillMaxWidth().clip(RoundedCornerShape(FsTheme.shape.card)).background(FsTheme.colors.card)
@@ -154,6 +182,12 @@
         Row { Text("引用模型", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f)); Spacer(Modifier.width(8.dp)); Text(data.modelRef, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f)) }
         Row { Text("支持单品", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f)); Spacer(Modifier.width(8.dp)); Text("${data.supportCount} 个单品档案引用本路径", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f)) }
         Row { Text("在服套餐", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f)); Spacer(Modifier.width(8.dp)); Text("在服套餐 ${data.activeInstances} 个", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f)) }
+        // Unlike the counts above, tier coverage is derived from the fixture packages.
+        Row {
+          Text("套餐档位", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+          Spacer(Modifier.width(8.dp))
+          Text(pathwayTierCoverage(packageTiers), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        }
         Row {
           Text("状态依据", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
           Spacer(Modifier.width(8.dp))
@@ -182,16 +216,9 @@
     }
 
     // Package summary — always shown; clicking opens the package comparison
-    val summary = if (base != null && std != null && full != null) {
-      "套餐三档 · 基础组合 ${fen2yuan0(base.priceFen)} · 标准组合 ${fen2yuan0(std.priceFen)} · 全程组合 ${fen2yuan0(full.priceFen)}（参考价格）"
-    } else if (base != null && std != null) {
-      "套餐两档 · 基础组合 ${fen2yuan0(base.priceFen)} · 标准组合 ${fen2yuan0(std.priceFen)}（参考价格）"
-    } else {
-      "套餐组合 · 基础 / 标准 / 全程组合（参考价格，标准组合为推荐起点）"
-    }
-    // The summary above lists three prices when all three tiers exist and two when only the basic
-    // and standard tiers exist; in any other case it shows a generic line. For example, a pathway
-    // with basic and full-course packages but no standard one falls through to the generic text.
+    val summary = pathwayTierSummary(packageTiers)
+    // The summary above lists a price for every tier the pathway has, in any combination, and
+    // shows a generic line only when it has none of them.
     // Tapping anywhere in the row passes the pathway key to onCompareClick, even when no packages
     // were found.
     Row(
@@ -202,7 +229,13 @@
     ) {
       // weight(1f) lets a long summary wrap while the compare link keeps its natural width on the
       // right.
-      Text(summary, modifier = Modifier.weight(1f), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+      Column(Modifier.weight(1f)) {
+        Text(summary, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        // Only shown when the recommended tier exists; the generic line carries its own hint.
+        if (packageTiers.any { it.first == RECOMMENDED_PACKAGE_TIER }) {
+          Text("${RECOMMENDED_PACKAGE_TIER}为推荐起点", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        }
+      }
       Text("直达对比 ›", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.brand)
     }
   }
